Saved and shared pictures can only be produced at the on-screen width of the view, so the exported image's resolution depends on the device. The renderer should also produce a square picture at any requested pixel size, with the same layout scaled to fit.

Right now renderBitmap creates a square ARGB_8888 bitmap whose side is getWidth(). It erases it to white and then draws the faded base colors, followed by the painted cells. Each cell uses its own centerX and centerY and the picture's cellSize. Those are view coordinates, so the output size is fixed to the view's width. A caller that wants a larger image for sharing, or a smaller one for a thumbnail, has to resample the result afterwards, and enlarging it that way blurs the cell edges.

I want to draw at the requested size directly. The simplest approach is an overload that takes the side length in pixels. It creates the bitmap at that size and scales the canvas by size / getWidth() before the two cell passes. Because of that, the existing loops need no changes. Recomputing cell positions from gridSize would be an alternative, but it would duplicate the layout that the cells already carry. The existing renderBitmap() becomes a one-line delegation to renderBitmap(getWidth()). With a factor of 1.0 it produces exactly what it produces today, so the MainActivity call that uses it keeps working unchanged.

There are two edge cases. If size is zero or negative, Bitmap.createBitmap already throws IllegalArgumentException, as the no-argument version does today when the view has no width yet. Because the bitmap is created before any other check, renderBitmap() keeps that exception. The other case is an explicit positive size while getWidth() is still 0. The scale factor would then be infinite, so I throw IllegalStateException after the bitmap is created. The doc comment has to describe both methods.

Take a view 1080 wide and a cell with centerX 540 and cellSize 40. Today that cell always covers x 520 to 560 in a 1080 by 1080 image. After the change, renderBitmap(2160) scales by 2.0, so the cell covers x 1040 to 1120 in a 2160 by 2160 image, with sharp edges. renderBitmap() still gives 520 to 560 at 1080. A test should check that renderBitmap(getWidth()) matches renderBitmap() pixel for pixel, and that a doubled size puts each cell at doubled coordinates.

@@ -50,15 +50,30 @@
         buttonPaint.setAntiAlias(true);
     }
     /**
-     * Returns a new square ARGB_8888 bitmap whose side is the view's width. It is erased to white
-     * so the faded cells blend against white rather than transparency. Cells sit at their own
-     * centers with no gridOffsetY, so the grid starts at the top edge, and anything past the
-     * bitmap is clipped.
+     * Returns a new square ARGB_8888 bitmap whose side is the view's width; same as
+     * renderBitmap(getWidth()).
      */
     public Bitmap renderBitmap(){
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
+        return renderBitmap(getWidth());
+    }
+
+    /**
+     * Returns a new square ARGB_8888 bitmap whose side is size pixels. The layout is that of a
+     * bitmap as wide as the view, scaled by size / getWidth(), so the grid fills the bitmap at any
+     * size. It is erased to white so the faded cells blend against white rather than transparency.
+     * Cells sit at their own centers with no gridOffsetY, so the grid starts at the top edge, and
+     * anything past the bitmap is clipped. A size below 1 throws IllegalArgumentException; a view
+     * that has no width yet throws IllegalStateException.
+     */
+    public Bitmap renderBitmap(int size){
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (getWidth() <= 0) {
+            throw new IllegalStateException("View has no width to scale from");
+        }
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        final float scale = size / (float) getWidth();
+        canvas.scale(scale, scale);
         for (int i = 0; i < PixelArtConfig.currentPicture.gridSize; i++) {
             for (int j = 0; j < PixelArtConfig.currentPicture.gridSize; j++) {
                 final Cell cell = PixelArtConfig.currentPicture.cells[i][j];
